The room permission handling in the audio room base activity only reacts when the granted or denied list has exactly as many entries as the full room permission set. A partial outcome therefore produces nothing at all. One example is a request that only asked for the still-missing permission and got it. Another is a user who grants the microphone but denies another permission. In these cases no granted event fires and no settings dialog appears, so the room can stall silently. The outcome of each room request should come from the permissions actually held. The settings dialog should not be shown over a closing room, and subclasses should learn the result.

Today the activity implements `PermissionUtils.PermissionCallback` and forwards `onRequestPermissionsResult` to `PermissionUtils.onRequestPermissionsResult`. That helper probably splits the result into a granted list and a denied list and calls `onPermissionsGranted` and `onPermissionsDenied` with them. Both callbacks switch on request codes 301 and 300. Each branch acts only when the incoming list is non-empty and `perms.size() == PermissionHelper.ROOM_PERMISSIONS.length`. For granted results the branch also checks `PermissionUtils.hasPermissions(PermissionHelper.ROOM_PERMISSIONS)`. It then posts `ClubPermissionGrantedEvent` for 301 or `PermissionGrantedEvent` for 300. For denied results it shows the settings dialog through `PermissionHelper.showSettingDialog`.

The weakness is the size comparison. It treats the length of one list as the measure of whether the room can proceed, but neither list describes the room's real state on its own. Suppose the room set holds two permissions and the user already granted one earlier. A request for only the missing one yields a granted list of size one. One is not two, so no event is posted, even though `hasPermissions` would now return true. Suppose instead the user grants one of the two and denies the other. Both lists have size one, so neither the event nor the dialog happens. In both cases the room waits on an event that never comes, and the user gets no explanation.

A further consequence follows from how the decision is split. Each callback sees only half of the answer. A denied callback cannot know whether the granted callback already covered the rest. A granted callback cannot tell whether something else is still missing. So no threshold placed inside either callback can be right for every combination.

I want the decision made once per request, after `PermissionUtils` has done its own dispatch, from the permissions the app actually holds. The natural place is `onRequestPermissionsResult` itself. The activity already overrides it, and it runs exactly once per system result. After the forwarding call, I check whether the request code is one of the two room codes. If it is, I compute which entries of `PermissionHelper.ROOM_PERMISSIONS` are still missing. An empty missing list posts the event matching the code. A non-empty one shows the settings dialog with the same message, the same "取消" label and the same `false` flag as before.

I considered keeping the logic inside the two callbacks and only loosening the size condition. That would mean showing the dialog whenever the denied list is non-empty and posting the event whenever all permissions are held. But if `PermissionUtils` calls both callbacks for a mixed result, the outcome would depend on their order and on how each is written. A fully granted state could also post twice if both callbacks checked `hasPermissions`. Deciding in one place after dispatch avoids both problems, so the two callbacks stay only as the interface requires. Their bodies become comments explaining where the decision now lives. Any subclass that overrides them still receives the lists as before.

To find what is missing, I check each room permission on its own. I call `PermissionUtils.hasPermissions` with a single-element array. That is the same method and the same array-shaped argument the file already uses, so it works whether the parameter is declared as an array or as varargs. Collecting the names into a list also lets me log which permissions remain missing, which helps when a room refuses to start. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The two magic numbers 301 and 300 now appear in several places: the code check, the event choice and the hook. I give them named public constants with the same values. Callers that request permissions with the literal numbers keep working unchanged. Subclasses that start requests can use the names instead. I am not changing the values, because code elsewhere probably passes these exact numbers when it starts the request.

One edge case matters. Android can deliver a result with empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is recreated while the system dialog is up. Under the old code, the empty-list guard meant nothing happened. Under the new code I keep that behaviour explicitly: an empty or null `permissions` array returns early, with no event, no dialog and no hook call. Otherwise an interrupted request would pop a settings dialog the user never asked for.

Second, the settings dialog should not be shown if the activity is already finishing. A permission result can arrive just as the user backs out of the room. Showing a dialog over a finishing activity is at best pointless, and it may leak a window. So I guard only the dialog with `isFinishing()`. The event is still posted, because listeners on the bus may not be tied to this activity's window.

Third, subclasses currently have no direct way to learn the combined outcome. They must subscribe to bus events for success and can observe failure only by overriding the per-list callbacks. I add an empty, overridable `onRoomPermissionsResult(int requestCode, boolean allGranted)`. It is called after the event or dialog for every room request with a non-empty result. That lets a room activity such as `AudioRoomActivity`, which extends this base and implements `initRoom`, react to refusal, for instance by leaving the mic queue, without another bus subscription. The hook has an empty default, so existing subclasses keep compiling and behaving the same.

Request codes other than 301 and 300 still go to `PermissionUtils` exactly as before and get no room handling. The header comment of the class describes the old rule, that callbacks act "when the full room permission set is reported", so I rewrite that sentence to describe the new one. The `AudioLiveRoomBaseFragment`, which casts its activity to this base type, is unaffected, because the public fields and the existing methods keep their signatures.

Take the earlier example again: two room permissions, one previously granted, and a request with code 300 for only the missing one, which the user grants. The old lines give a granted list of size one against a length of two, so nothing happens. The new lines find the missing list empty after dispatch, post `PermissionGrantedEvent`, and call the hook with `allGranted` true. In the mixed case with code 301, one permission granted and one denied, the old lines do nothing. The new lines find one missing permission, log it, show the settings dialog if the activity is not finishing, and call the hook with `allGranted` false.

A test should cover several cases. A full grant posts exactly one event of the right type per code. A partial grant that completes the set also posts the event. Any remaining missing permission shows the dialog and posts no event. An empty result array does nothing. A finishing activity posts the event but never shows the dialog. A non-room request code triggers none of the room handling.

@@ -2,8 +2,10 @@
  * Serves as the base host activity of an audio room. `onCreate` overrides the display density,
  * announces the room with an `AudioRoomCreateEvent`, locks the screen to portrait and keeps it on.
  * It records the screen size after the first layout and then calls the subclass's `initRoom`.
- * Permission results are routed through `PermissionUtils` to callbacks. These callbacks post a
- * granted event, or show a settings dialog, when the full room permission set is reported.
+ * Permission results are routed through `PermissionUtils` to callbacks. For the room request codes
+ * (301 for clubs, 300 otherwise) the outcome is then decided once, from the room permissions
+ * actually held: a granted event when all of them are held, otherwise a settings dialog. Subclasses
+ * are told the outcome through `onRoomPermissionsResult`.
  */
 package com.quavatro.cyvozo.business.audio.base;
 
@@ -29,10 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AudioRoomBaseActivity extends CyvoZoBaseActivity implements PermissionUtils.PermissionCallback {
     private static final String TAG = AudioRoomBaseActivity.class.getSimpleName();
+    /** Request code for the room permissions asked for when entering a club room. */
+    public static final int REQUEST_CODE_CLUB_ROOM_PERMISSIONS = 301;
+    /** Request code for the room permissions asked for when entering an ordinary room. */
+    public static final int REQUEST_CODE_ROOM_PERMISSIONS = 300;
     public int screenWidth;
     public int screenHeight;
 
@@ -80,55 +87,70 @@
     // 多个权限一起
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Request code 301 posts a club permission event and 300 posts the general one. Both
-        // require the granted list to match the room permission count and every room permission to
-        // be held.
-        switch (requestCode) {
-            case 301: {
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.ROOM_PERMISSIONS.length) {
-                    boolean isAllGrant = PermissionUtils.hasPermissions(PermissionHelper.ROOM_PERMISSIONS);
-                    if (isAllGrant) {
-                        EventBus.getDefault().post(new ClubPermissionGrantedEvent());
-                    }
-                }
-
-                break;
-            }
-            case 300: {
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.ROOM_PERMISSIONS.length) {
-                    boolean isAllGrant = PermissionUtils.hasPermissions(PermissionHelper.ROOM_PERMISSIONS);
-                    if (isAllGrant) {
-                        EventBus.getDefault().post(new PermissionGrantedEvent());
-                    }
-                }
-                break;
-            }
-        }
+        // The granted list alone cannot tell whether the room may proceed (other room permissions
+        // may be missing, or may have been granted earlier), so room requests are decided in
+        // onRequestPermissionsResult once PermissionUtils has dispatched both lists.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case 301: {
-                // The settings dialog appears only when the denied list has the same size as the
-                // room permission set.
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.ROOM_PERMISSIONS.length) {
-                    PermissionHelper.showSettingDialog(this, PermissionHelper.getDeniedMessage(this), "取消", false);
-                }
-                break;
-            }
-            case 300: {
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.ROOM_PERMISSIONS.length) {
-                    PermissionHelper.showSettingDialog(this, PermissionHelper.getDeniedMessage(this), "取消", false);
-                }
-
-            }
-        }
+        // Like the granted list, the denied list is only half of the answer; the settings dialog
+        // for room requests is shown from onRequestPermissionsResult when any room permission is
+        // still missing after the request.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (isRoomPermissionRequest(requestCode)) {
+            handleRoomPermissionsResult(requestCode, permissions);
+        }
+    }
+
+    private boolean isRoomPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CLUB_ROOM_PERMISSIONS || requestCode == REQUEST_CODE_ROOM_PERMISSIONS;
+    }
+
+    private void handleRoomPermissionsResult(int requestCode, String[] permissions) {
+        // An empty result means the request was interrupted before the user answered; nothing was
+        // decided, so neither an event nor the settings dialog is due.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingRoomPermissions();
+        boolean allGranted = CollectionUtils.isEmpty(missing);
+        if (allGranted) {
+            if (requestCode == REQUEST_CODE_CLUB_ROOM_PERMISSIONS) {
+                EventBus.getDefault().post(new ClubPermissionGrantedEvent());
+            } else {
+                EventBus.getDefault().post(new PermissionGrantedEvent());
+            }
+        } else {
+            Log.d(TAG, "room permissions still missing: " + missing);
+            // No dialog over a room that is already closing.
+            if (!isFinishing()) {
+                PermissionHelper.showSettingDialog(this, PermissionHelper.getDeniedMessage(this), "取消", false);
+            }
+        }
+        onRoomPermissionsResult(requestCode, allGranted);
+    }
+
+    /**
+     * Called once per answered room permission request, after the granted event has been posted
+     * or the settings dialog shown. {@code allGranted} is true when every room permission is held.
+     * Subclasses may override it to react to a refusal; the default does nothing.
+     */
+    protected void onRoomPermissionsResult(int requestCode, boolean allGranted) {
+    }
+
+    private List<String> getMissingRoomPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionHelper.ROOM_PERMISSIONS) {
+            if (!PermissionUtils.hasPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
